The powered Mark 7 repulsor packet carries the dimension the player fired from, but the server never looks at that value when handling the packet. It tests whatever the handling object itself holds, in practice always dimension 0. A shot sent from one dimension can therefore go off after the player has arrived in another. The check should use the dimension that came with the packet: a shot is ignored if that dimension is not loaded, or if the player is no longer in it. Packets built from only an id must keep working, and the wire layout must not change.

The handler asks DimensionManager.getWorld(dimension) and gives up when the answer is null. The trouble is which dimension that is. onMessage runs on the object registered as handler and receives the decoded packet separately as message, yet the unqualified name refers to the handler's own field. fromBytes fills the fields of the decoded packet, not those of the handler.

This class is registered as both the handler and the message type, which makes the slip easy: the field exists on both objects, so the wrong one compiles without complaint. The handler is probably created through the empty constructor and then reused for every packet, so its dimension stays at the int default of 0. The check therefore asks about the overworld each time, whatever the client sent.

Take a player in the Nether, dimension -1. The player constructor stores -1, and fromBytes restores -1 on the receiving side, but the present condition evaluates getWorld(0). The overworld is normally loaded, so the packet passes without its own value being consulted. If the player has reached the overworld by the time the packet is handled, it still passes, and the shot proceeds in a place it was not fired from.

Qualifying the name as message.dimension would be the smallest correction, but it would only ask whether the Nether is loaded. In the example just given it may well still be loaded for a while, so the late shot would still get through. The reason to send a dimension at all is to tie the shot to the place it was fired from, so I also compare it with the player's dimension at the time of handling. With that, -1 against 0 is dropped, while -1 against -1 passes as long as that world is loaded.

I put the whole decision in a private instance method, wasSentFromDimensionOf, and call it on message. Inside it, dimension and playerID mean the decoded values, so the mistake cannot come back through an unqualified name there. Moving the handler into a class of its own would separate the roles more cleanly, but PacketsHandler registers this one class for both roles, and that registration should keep compiling as it stands.

The constructor that takes only an id needs care. It sets neither dimension nor playerID, so such a packet arrives with 0 in both. A plain comparison would read that as "sent from the overworld" and begin rejecting the packet for anyone elsewhere, although today it passes while the overworld is loaded. I treat a playerID of 0 as naming no player and skip the comparison in that case. The loaded check still runs with dimension 0, so an id-only packet handled for a player in -1 gets the result it gets now.

A real player could conceivably have entity id 0. That player's packets would then skip the comparison and get only the loaded check, now on the dimension they carry. That errs towards letting a shot through, which I prefer to refusing legitimate ones. Giving the id-only constructor a special dimension value would be more exact, but it would put a new value on the wire that an older client would not send. The order and types that fromBytes reads, a byte and then two ints, stay as they are.

Both sides of the comparison have to come from the same place, so the path from player to world provider to dimension id moves into dimensionOf, used by the player constructor and by the check. The client call that sends new RepulsorMark7PoweredPacket(player) needs no change. What a player can notice is that a shot still in transit while they change dimension is now ignored; onMessage returns null for it, just as it already does when the world is missing. The comments on the class and the fields should spell out which object holds the decoded values, since that is what went wrong.

A test should keep the handler and the message as two separate objects, because using one object for both would hide the fault entirely. With both worlds loaded, a packet carrying -1 and a non-zero player id should be accepted for a player in -1 and refused for a player in 0. With the world for -1 absent, it should be refused even though the overworld is loaded. An id-only packet should be accepted for a player in -1 while the overworld is loaded. DimensionManager is static, so such a test probably has to run inside a server environment.

@@ -19,10 +19,16 @@
 /**
  * Same armor test as RepulsorMark7Packet, but it calls repulsorVibraniumPowered. Runs on the
  * server, as the handler reads the sender from the server handler.
+ *
+ * This class is both the message and its handler, but the handler is a separate instance whose
+ * fields are never filled by fromBytes. Whatever was sent has to be read from the message that is
+ * passed to onMessage.
  */
 public class RepulsorMark7PoweredPacket implements IMessageHandler<RepulsorMark7PoweredPacket, IMessage>, IMessage {
 
+	// Entity id of the sender, 0 when the message was built from an id alone.
 	private int playerID;
+	// Dimension the sender was in when the message was built. Only meaningful with a playerID.
 	private int dimension;
 	private byte id;
 
@@ -30,11 +36,12 @@
 	}
 
 	public RepulsorMark7PoweredPacket(byte id) {
+		// playerID and dimension stay 0, see namesPlayer.
 		this.id = id;
 	}
 
 	public RepulsorMark7PoweredPacket(EntityPlayer player) {
-		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
+		this.dimension = dimensionOf(player);
 		this.playerID = player.func_145782_y();
 	}
 
@@ -53,12 +60,39 @@
 		playerID = buffer.readInt();
 	}
 
+	private static int dimensionOf(EntityPlayer player) {
+		return player.field_70170_p.field_73011_w.field_76574_g;
+	}
+
+	/**
+	 * False for a message built from an id alone, which carries no dimension of its own.
+	 */
+	private boolean namesPlayer() {
+		return playerID != 0;
+	}
+
+	/**
+	 * Tells whether the shot still belongs to the place the player is in now. Must be called on the
+	 * received message, not on the handler.
+	 */
+	private boolean wasSentFromDimensionOf(EntityPlayer player) {
+		// No world is loaded for this dimension id.
+		if (DimensionManager.getWorld(dimension) == null) {
+			return false;
+		}
+		// The 0 in an id-only message is a default, so it is not compared.
+		if (!namesPlayer()) {
+			return true;
+		}
+		return dimension == dimensionOf(player);
+	}
+
 	@Override
 	public IMessage onMessage(RepulsorMark7PoweredPacket message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
-		// Does nothing when no world is loaded for this dimension id.
-		if (DimensionManager.getWorld(dimension) == null) {
+		// Does nothing when the dimension in the message is not loaded or the player has left it.
+		if (!message.wasSentFromDimensionOf(player)) {
 			return null;
 		}
 		Random rand = new Random();
